The title bar decides by itself what its two icons do: back always finishes the activity, and share always opens the built-in dialog with a fixed message. A screen that hosts the bar has no say, so it cannot ask "leave the lesson?" first, adjust what gets shared, or handle sharing its own way. A bar set up without an activity has dead icons. Please let the host step in on either tap, and either take it over or let the usual action go ahead. Hosts that do nothing new must see no difference.

The click handling in this view is closed. In onClick, the back case checks mActivity and calls mActivity.finish(), and the share case checks mActivity, fills a ServiceChatMessage.Message from the stored fields and shows a ShareDialog. Nothing outside the class gets a chance to run between the tap and the result.

That matters most for the back icon. Leaving an interactive lesson is the sort of step a host may want to confirm, or use as a cue to stop something that is running. Finishing the activity directly leaves no room for either. The host could probably do some work in its own lifecycle methods, but by then the decision to leave has already been taken.

The share icon has a similar gap. The message is a local variable inside the switch, so its summary or address can only be influenced through the metadata passed in beforehand. If a host wants to add something known only at the moment of the tap, or send the message through another route, the present lines offer no place to do it.

There is also the case where mActivity is null. The comment at the top of onClick says so plainly: when only initModule(Metadata) ran, both clicks do nothing. The icons are there and the listeners are attached, yet a tap has no effect. A host that chose that form of initialisation currently has no means of giving the icons a meaning.

I want a small listener interface, nested in the view, with one method per icon and a setter to install it. Each method returns a boolean: true means the host has dealt with the tap, false means the default goes ahead. This is the convention Android already uses for touch and long-click listeners, so it needs little explaining. A listener returning void would force the host to choose between replacing both actions and replacing neither, whereas the boolean lets it confirm on back while leaving share entirely alone.

One alternative is for the host to find the icon views and call setOnClickListener on them. That would replace the handler attached in bindViews, tie the host to the bar's internal ids, and oblige it to rebuild the share message from scratch. Another is to add callbacks to ActivityBase, but that would spread a title bar concern over every activity, and it would still not help when no activity is supplied. Keeping the hook on the view itself avoids both problems.

For share, I pass the prepared message to the listener, so building it has to move out of the activity check. I put that into a private buildShareMessage method, which sets the same seven fields from the same sources as today. A new message is created on every tap, so whatever a listener does to one message does not leak into the next tap. If the listener changes the message and returns false, the default dialog receives that same object and therefore the changed values. I state this in the interface comment, because it is the simplest way for a host to adjust the shared text.

The order of the checks matters. The listener is asked before mActivity is tested, in both cases, because otherwise the bar without an activity would stay as dead as it is now. The consequence is that a share tap builds a message even when there is neither a listener nor an activity, and then drops it. That is a few field assignments on an object nobody sees, so I accept it rather than adding another condition.

Take a bar initialised with an activity, where mUUID is "u1" and mShare_title is "Lesson 3". Today a share tap opens the dialog with mid "u1" and title "Lesson 3", and with no listener set the new code does exactly the same. With a listener that sets the title to "Lesson 3, part 2" and returns false, the dialog gets the new title and still has mid "u1". With one that returns true, no dialog opens. On the back icon, a listener returning true leaves the activity running, and one returning false lets finish() be called as before.

Now take a bar where mActivity is null. At present a back tap reaches the null check and falls through to the break, so nothing happens. Afterwards, a listener's onBackClick is called with the bar, and the host decides what to do. If it returns false there is still no activity to finish, so the tap ends quietly, and the comment in onClick has to describe this more exact situation.

Existing callers are unaffected. InteractiveClassActivity creates the bar with new TitleBarView(this), passes itself to initModule along with the metadata, and takes the height from getViewHeight; it sets no listener, so the field stays null and both defaults run. The setter accepts null as well, which returns the bar to its default behaviour. The class comment also needs a correction, since it says both click actions require the activity; that will hold only for the default ones.

A test should pin down four things. Without a listener, back finishes the activity and share opens the dialog. A listener returning true suppresses each default independently of the other. One returning false lets it proceed, with any alteration of the message carried into the dialog. And without an activity, the listener is still called and nothing throws when it declines the tap. Two share taps in a row should also deliver two distinct message objects, so that nobody later turns the message into a shared field.

@@ -2,8 +2,9 @@
  * Builds the lesson's title bar with a back icon, a title and a share icon. initModule copies the
  * title and share settings from the metadata into fields and refreshes the view. Tapping the back
  * icon finishes the host activity, and tapping the share icon opens a share dialog built from the
- * stored settings. Both click actions need the activity, which only the two-argument initModule
- * supplies. The bar does not subscribe to EventBus, so destroyModule has nothing to release.
+ * stored settings. Both default actions need the activity, which only the two-argument initModule
+ * supplies. A host can set an OnTitleBarActionListener to take over either tap. The bar does not
+ * subscribe to EventBus, so destroyModule has nothing to release.
  */
 package com.ixrorex.shouxiner.interactiveclass.module;
 
@@ -37,6 +38,30 @@
     private String mShare_image;//分享图片地址
     private String mShare_url;//分享的阅读地址
     private int mShare_ciclr_type;
+    private OnTitleBarActionListener mActionListener = null;//标题栏点击监听
+
+    /**
+     * Lets the host of the title bar take over the taps on its two icons. Each method returns true
+     * when the host has dealt with the tap, or false to let the default action go ahead.
+     */
+    public interface OnTitleBarActionListener {
+        /**
+         * The back icon was tapped.
+         *
+         * @return true to keep the title bar from finishing the activity
+         */
+        boolean onBackClick(TitleBarView view);
+
+        /**
+         * The share icon was tapped.
+         *
+         * @param message a new message filled from the share settings; changes made to it show up
+         *                in the default share dialog when this returns false
+         * @return true to keep the title bar from opening the share dialog
+         */
+        boolean onShareClick(TitleBarView view, ServiceChatMessage.Message message);
+    }
+
     public TitleBarView(Context context) {
         super(context);
         mContext = context;
@@ -62,6 +87,15 @@
         mShareIcon = (IcomoonTextView) v.findViewById(R.id.titleview_right_text);
         mBackIcon.setOnClickListener(this);
         mShareIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener that is asked before the default back and share actions run.
+     *
+     * @param listener the listener, or null to go back to the default actions only
+     */
+    public void setOnTitleBarActionListener(OnTitleBarActionListener listener) {
+        mActionListener = listener;
     }
 
     private void updateView() {
@@ -108,28 +142,42 @@
         return UnitUtil.dip2px( 50);
     }
 
+    /**
+     * Builds a new message from the stored share settings. It is marked isShareCircle and carries
+     * the stored uuid, url, title, image, summary and circle type. If initModule never ran, these
+     * are still null and the type is 0.
+     */
+    private ServiceChatMessage.Message buildShareMessage() {
+        ServiceChatMessage.Message message = new ServiceChatMessage.Message();
+        message.mid = mUUID;
+        message.url = mShare_url;//分享到朋友圈的信息 要进入的详情页面的地址，即阅读地址
+        message.title = mShare_title;//除了分享内容 还要告诉分享到朋友圈的信息 的标题
+        message.image = mShare_image;//除了分享内容 还要告诉分享到朋友圈的信息 的图标
+        message.summary = mShare_content;//除了分享内容 还要告诉分享到朋友圈的信息 的简介
+        message.type = mShare_ciclr_type;//分享到朋友圈的信息 的类型
+        message.isShareCircle = true;
+        return message;
+    }
+
     @Override
     public void onClick(View v) {
-        // When mActivity is null, i.e. only initModule(Metadata) ran, both clicks do nothing.
+        // The listener is asked first, even without an activity. When mActivity is null, i.e. only
+        // initModule(Metadata) ran, the default actions do nothing.
         switch (v.getId()){
             case R.id.titleview_left_text://标题栏返回
+                if (mActionListener != null && mActionListener.onBackClick(this)) {
+                    break;
+                }
                 if (mActivity != null) {
                     mActivity.finish();
                 }
                 break;
             case R.id.titleview_right_text://标题栏分享
+                ServiceChatMessage.Message message = buildShareMessage();
+                if (mActionListener != null && mActionListener.onShareClick(this, message)) {
+                    break;
+                }
                 if (mActivity != null) {
-                    // The message is marked isShareCircle and carries the stored uuid, url, title,
-                    // image, summary and circle type. If initModule never ran, these are still
-                    // null and the type is 0.
-                    ServiceChatMessage.Message message = new ServiceChatMessage.Message();
-                    message.mid = mUUID;
-                    message.url = mShare_url;//分享到朋友圈的信息 要进入的详情页面的地址，即阅读地址
-                    message.title = mShare_title;//除了分享内容 还要告诉分享到朋友圈的信息 的标题
-                    message.image = mShare_image;//除了分享内容 还要告诉分享到朋友圈的信息 的图标
-                    message.summary = mShare_content;//除了分享内容 还要告诉分享到朋友圈的信息 的简介
-                    message.type = mShare_ciclr_type;//分享到朋友圈的信息 的类型
-                    message.isShareCircle = true;
                     ShareDialog shareDialog = new ShareDialog(mActivity, message);
                     shareDialog.show();
                 }
